The paged grid gives no way to learn how many pages it has or which page the user is on. A page indicator or a "page 2 of 5" label under the grid has to work this out from the item count and the scroll offset itself, and it never hears when a swipe, a jump or a data change moves it to another page. The layout manager should expose the page count and the current page, and tell an interested party whenever either one changes, so indicators stay in step without rebuilding the paging arithmetic.

The layout manager already knows everything a page indicator needs. onLayoutChildren computes pageCount from the item count and mPageSize, and mOffsetX together with getPageWidth() fixes where the viewport sits. But pageCount is a local variable that disappears once the method returns. Only mTotalWidth, the page count times the page width, survives as a field, and the only public way to read any of it is through the scroll-bar computations, with no way to be told when it changes.

The caller builds the grid as 4 rows by 4 columns, so there are 16 cells per page. A page of coins or goods like that almost always sits above a row of dots. Today that screen would have to repeat the same rounding-up division to count pages. It would also need a scroll listener on the RecyclerView that divides the scroll offset by the page width. That duplicates logic that belongs here and goes wrong quietly if the layout ever changes how it pages.

So I keep the page count in a field, mPageCount, and derive a current page, mCurrentPage, from the offset. Both get public getters, getPageCount() and getCurrentPage(). A small nested interface, OnPageChangeListener, gets two callbacks, onPageCountChanged(int) and onPageSelected(int), with a setter for it. A RecyclerView.OnScrollListener could be made to serve the same purpose. The reason to put it here is that only the layout manager knows pageCount and the page width at the moment they change. That includes a layout pass caused by the adapter shrinking, which fires at most a scroll event with dx and dy of 0.

I define the current page as the one covering the larger part of the viewport: (mOffsetX + pageWidth / 2) / pageWidth, clamped to pageCount - 1. Using firstPage, meaning mOffsetX / pageWidth, would feel wrong during a drag. With a 1000px page, the indicator would stay on page 0 until the offset reached 1000, even when 99% of page 1 is already on screen. With the halfway rule, offset 1499 reports page 1 and offset 1500 reports page 2. That is (1500 + 500) / 1000 = 2. A page width of 999 gives a half of 499 under integer division, which is fine. The clamp is a safety net. mOffsetX is kept at most mTotalWidth - getPageWidth(), so the last valid offset already maps to the last page.

All of this state lives in one private helper, dispatchPageState(int pageCount). It computes the new current page, compares both values with the stored ones, stores them, and then calls the listener. When pageWidth is not positive, or there are no pages, the current page is 0, so the helper never divides by zero. The division is guarded the same way fill guards its own divisions, and for the same reason: before the first measure the width is 0.

The helper is called in three places. In onLayoutChildren's empty branch, after mOffsetX and mTotalWidth are reset, it is called with 0, so an indicator learns that the data went away. At the end of the normal layout pass it is called with pageCount, after the clamp and after fill, so any callback sees the views already placed. In scrollHorizontallyBy it is called with mPageCount after fill, because scrolling never changes the count. The pre-layout branch returns before either call, which is correct. The real pass follows it and reports then. scrollToPosition only sets mOffsetX and calls requestLayout, so its page change reaches the listener through onLayoutChildren. I extend its comment to say so, and the class header comment gets a sentence about the reporting.

The callback rules need care. onPageCountChanged fires only when the count differs from the stored one. onPageSelected fires when the page differs, and also whenever the count changes while pages exist. The second case matters because going from 0 pages to 1 leaves mCurrentPage at 0. Without it, an indicator would get a count of 1 but never a selected page to highlight. Re-sending the selection after every count change also lets a listener rebuild its dots and then highlight one, without keeping its own state. When the count drops to 0, only onPageCountChanged(0) fires, because there is no page to select.

Here are two example runs. Take 10 items with 2 rows and 4 columns and a 1000px page, on the first layout. Today the layout computes pageCount = (10 + 7) / 8 = 2 and mTotalWidth = 2000, then discards the count, and nothing outside can learn it. With the change, mPageCount becomes 2 and mCurrentPage becomes 0. A registered listener gets onPageCountChanged(2) and then onPageSelected(0). Now take a drag from offset 0 with dx 600. scrollHorizontallyBy clamps the offset to min(600, 2000 - 1000) = 600, returns 600 as before, and now also computes (600 + 500) / 1000 = 1, so the listener gets onPageSelected(1). A further dx of 600 is clamped to offset 1000 and consumes 400. The page is still 1, so no callback fires.

Deletions work the same way. If items are removed so that only 8 remain while the offset is 1000, onLayoutChildren computes pageCount 1 and mTotalWidth 1000, then clamps mOffsetX to 0. The helper reports onPageCountChanged(1) followed by onPageSelected(0). That matches the view being pulled back onto the new last page, as the existing clamp comment describes.

A listener may be set after the first layout has run. It would then miss the initial counts and show nothing until the user scrolls. So when the setter receives a non-null listener, it immediately delivers the stored count, and the stored page if there is at least one page. Passing null just detaches it. The callbacks run inside layout and scroll passes, so the interface comment warns against changing the adapter from them. Updating some other view, such as a row of dots, is fine.

Nothing existing changes behaviour. The constructor signature, scrollHorizontallyBy's return value, the clamping, fill and the scroll-bar computations are all untouched. With no listener registered the only extra work is a few integer operations per scroll step. The caller that constructs the grid with new HorizontalPageLayoutManager(4, 4) compiles and behaves as before.

A test should pin down several things. The page count must round up, as in the 10-item case. The halfway boundary must hold at 1499 versus 1500 with a 1000px page. A drag that stays inside one page must fire no onPageSelected. Emptying the adapter must fire only onPageCountChanged(0). The 0-to-1 transition must fire both callbacks. A listener registered after layout must get the current state at once. Removing items while on the last page must report the reduced count and the clamped page.

I considered keeping mCurrentPage as firstPage to match fill's own page arithmetic. But fill needs the page under the left edge for a different reason, deciding which views to attach. The indicator answers a visual question, so the halfway rule is the better fit and the two are kept separate on purpose.

@@ -3,7 +3,9 @@
  * cells filled row by row inside each page. onLayoutChildren works out the cell size, page count
  * and total width from the current size and item count, then clamps the shared horizontal offset.
  * scrollHorizontallyBy and scrollToPosition move that offset. fill rebuilds the children from the
- * offset on every call, attaching only the items of pages that overlap the viewport.
+ * offset on every call, attaching only the items of pages that overlap the viewport. The page
+ * count and the current page are kept after each layout and scroll, and reported to an optional
+ * OnPageChangeListener when they change, so a page indicator can follow the grid.
  */
 package com.minenix.book.widget.recyclerview;
 
@@ -28,11 +30,53 @@
     private int mTotalWidth = 0;
     private int mItemWidth;
     private int mItemHeight;
+    /** Number of pages from the last real layout pass, 0 when there are no items. */
+    private int mPageCount = 0;
+    /** The page covering the larger part of the viewport, 0 when there are no pages. */
+    private int mCurrentPage = 0;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * 页数或当前页变化时回调，用于页码指示器。Callbacks run during layout and scrolling, so they
+     * must not change the adapter.
+     */
+    public interface OnPageChangeListener {
+        /** Called when the number of pages changes, for example after items are added or removed. */
+        void onPageCountChanged(int pageCount);
+
+        /**
+         * Called when the page covering the larger part of the viewport changes, and again after
+         * every page count change while there is at least one page.
+         */
+        void onPageSelected(int page);
+    }
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
         mColumns = columns;
         mPageSize = rows * columns;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current page count
+     * at once, and the current page too when there is at least one page.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        if (listener != null) {
+            listener.onPageCountChanged(mPageCount);
+            if (mPageCount > 0) {
+                listener.onPageSelected(mCurrentPage);
+            }
+        }
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -62,6 +106,7 @@
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
             mTotalWidth = 0;
+            dispatchPageState(0);
             return;
         }
         // The pre-layout pass is skipped. The real layout pass that follows places the views.
@@ -80,6 +125,34 @@
         // view is pulled back onto the new last page.
         mOffsetX = Math.max(0, Math.min(mOffsetX, mTotalWidth - getPageWidth()));
         fill(recycler);
+        dispatchPageState(pageCount);
+    }
+
+    /**
+     * Stores the page count and the current page, and tells the listener what changed. The
+     * current page is the one covering the larger part of the viewport: with pageWidth 1000,
+     * offset 1499 gives page 1 and offset 1500 gives page 2.
+     */
+    private void dispatchPageState(int pageCount) {
+        int pageWidth = getPageWidth();
+        int currentPage = 0;
+        if (pageWidth > 0 && pageCount > 0) {
+            currentPage = Math.min(pageCount - 1, (mOffsetX + pageWidth / 2) / pageWidth);
+        }
+        boolean countChanged = pageCount != mPageCount;
+        boolean pageChanged = currentPage != mCurrentPage;
+        mPageCount = pageCount;
+        mCurrentPage = currentPage;
+        if (mOnPageChangeListener == null) {
+            return;
+        }
+        if (countChanged) {
+            mOnPageChangeListener.onPageCountChanged(pageCount);
+        }
+        // Also sent after a count change, so going from 0 pages to 1 still selects page 0.
+        if (pageCount > 0 && (countChanged || pageChanged)) {
+            mOnPageChangeListener.onPageSelected(currentPage);
+        }
     }
 
     /**
@@ -140,6 +213,8 @@
         int consumed = newOffset - mOffsetX;
         mOffsetX = newOffset;
         fill(recycler);
+        // Scrolling never changes the page count, only possibly the current page.
+        dispatchPageState(mPageCount);
         return consumed;
     }
 
@@ -149,8 +224,8 @@
             return;
         }
         // Jumps to the start of the page holding the item: position 9 with 8 items per page goes
-        // to offset 1 page width. requestLayout lets onLayoutChildren clamp the offset and place
-        // the views.
+        // to offset 1 page width. requestLayout lets onLayoutChildren clamp the offset, place
+        // the views and report the new current page to the listener.
         mOffsetX = (position / mPageSize) * getPageWidth();
         requestLayout();
     }
